The lots screen can observe the registered lot series, but an empty series looks the same whether lots are still loading, failed to load or simply do not exist. Let the screen observe when the user really has no registered lots, so it can say so instead of staying blank.

The series lives in the private registeredLotSeries, and LotsViewController observes it through getRegisteredLotSeries. What an observer receives is only the series itself, and an empty one does not say why it is empty. To show an honest "no lots" message, the screen has to combine that value with isLoading and hasError on its own and get the combination right each time one of the three changes.

I want the view model to publish that answer as hasNoRegisteredLots. The alternative is a plain flag set by hand wherever the series or the loading and error flags change, but then every such place has to remember it, and one missed update leaves a stale message on screen. A MediatorLiveData over the three existing sources derives the answer instead. I expose it as LiveData, because nobody outside should set it, and it has to be declared after registeredLotSeries so that its sources exist when it is built.

Take an empty series with isLoading true. Today the observer gets the empty series and nothing more; with the new property it also gets false. Once isLoading is false and hasError is false, the same series gives true. If hasError is true the answer stays false, since a failure tells us nothing about whether lots exist. A null series also gives false, because the check compares isEmpty() with true. Each update reads all three current values rather than the delivered one, and it sets the value only when the answer differs, so observers are not called again for a repeated false.

Tests should pin those four combinations, plus a series with lots giving false, with an observer attached, since a mediator follows its sources only while observed. One thing to check is an observer attached before the series is first filled: it could probably see a brief true if an empty series arrives before loading is switched on. Existing callers are unaffected, as getRegisteredLotSeries and refresh keep their signatures, and the screen has to observe the new property to benefit.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import oreilly.queue.QueueApplication
@@ -49,6 +51,23 @@
     var lotSeriesFilterQuery = LotSeriesFilterQuery()
 
     private val registeredLotSeries = MutableLiveData<RegisteredLotSeries>()
+
+    /**
+     * True only when the lots have settled on an empty series: nothing is loading, no error stands
+     * and a series is present without any lots in it. It is kept up to date only while observed.
+     */
+    val hasNoRegisteredLots: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isSettled = isLoading.value == false && hasError.value == false
+            val hasNoLots = isSettled && registeredLotSeries.value?.isEmpty() == true
+            if (value != hasNoLots) {
+                value = hasNoLots
+            }
+        }
+        addSource(registeredLotSeries) { update() }
+        addSource(isLoading) { update() }
+        addSource(hasError) { update() }
+    }
 
     /**
      * Returns the same LiveData instance on every call, and its value changes later whenever a
